The block and unblock confirmations for test users each assemble the same server request by hand: the same saved credentials, the same post fields, the same account name. Only the requested function differs, so any change to the request has to be made twice and can drift. State the shared request once, with both actions sending exactly what they send today.

When Yes is tapped, the block and unblock handlers run the same opening. Each loads the values saved under "001" and "002", creates a Connection on WebAPI.URL, and adds four post fields: function, user_id, token_key and username. The only difference is the value of function, which is WebAPI.TEST_USER_BLOCK in one and WebAPI.TEST_USER_UN_BLOCK in the other. The explanation of what "001" and "002" stand for sits only in the block handler, so someone reading the unblock one has to find it elsewhere.

The cause is that nothing represents "a request about one test account", so each dialog spells it out. I want a single private method that takes the function and the ModelTestUserPage and returns a Connection with its fields filled in. The handlers then keep what belongs to them: choosing the function, attaching the callback and going on from there. The comment about the two preference keys moves with the code it explains and so covers both actions.

I considered folding the two dialogs into one method that takes a message and a function. That would remove more repetition, but it would also tie the wording of the confirmations and their callbacks together, while the part that must stay in step is the set of fields the server receives. Sharing only the request keeps each dialog readable on its own, and leaves the callbacks where they are attached today.

The moment of reading matters. The preferences are loaded inside onClick, after the user confirms, not when the dialog is built. I call the new method from the same spot, so a value saved while the dialog is open is still picked up. I also keep the order: token and user id are loaded first, then the Connection is created, then function, user_id, token_key and username are added. For an account with username "demo1", blocking gives function = WebAPI.TEST_USER_BLOCK and username = "demo1" under the present lines and under the new ones; unblocking the same account gives WebAPI.TEST_USER_UN_BLOCK with the other three fields identical, before and after. A null username is passed on as it is in both versions.

The method's function parameter is a String, which the WebAPI constants probably are, since they go into addPostData in the same position as the String user id; compiling will settle that. Nothing public changes, so TestUserPageActivity goes on constructing the adapter with itself and its list as it does now. A test should pin down, for each action, the four field names and their values, and that the preferences are read only after Yes is tapped. That probably needs a stand-in for Connection, so a manual block and unblock of one account is the cheaper first check.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Builds a request that asks the server to apply the given function to one account, named by
+     * its username. The caller still has to set the listener and execute it.
+     */
+    private Connection createUserRequest(String function, ModelTestUserPage modelTestUserPage) {
+
+        // The caller's credentials come from saved preferences under "001", sent as token_key,
+        // and "002", sent as user_id.
+        String tokenKey = Utility.loadSavedPreferences(mActivity, "001");
+        String userId = Utility.loadSavedPreferences(mActivity, "002");
+
+        Connection connection = new Connection(WebAPI.URL);
+        connection.addPostData("function", function);
+        connection.addPostData("user_id", userId);
+        connection.addPostData("token_key", tokenKey);
+        connection.addPostData("username", modelTestUserPage.getUsername());
+        return connection;
+    }
+
+    /**
      * Asks for confirmation, and on Yes posts a TEST_USER_BLOCK request that names the account by
      * its username. No only closes the dialog.
      */
@@ -161,16 +180,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The caller's credentials come from saved preferences under "001", sent
-                        // as token_key, and "002", sent as user_id.
-                        String tokenKey = Utility.loadSavedPreferences(mActivity, "001");
-                        String userId = Utility.loadSavedPreferences(mActivity, "002");
-
-                        Connection connection = new Connection(WebAPI.URL);
-                        connection.addPostData("function", WebAPI.TEST_USER_BLOCK);
-                        connection.addPostData("user_id", userId);
-                        connection.addPostData("token_key", tokenKey);
-                        connection.addPostData("username", modelTestUserPage.getUsername());
+                        Connection connection = createUserRequest(WebAPI.TEST_USER_BLOCK, modelTestUserPage);
                         connection.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
                             @Override
                             public void onSuccess(String result) {
@@ -210,14 +220,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String tokenKey = Utility.loadSavedPreferences(mActivity, "001");
-                        String userId = Utility.loadSavedPreferences(mActivity, "002");
-
-                        Connection connection = new Connection(WebAPI.URL);
-                        connection.addPostData("function", WebAPI.TEST_USER_UN_BLOCK);
-                        connection.addPostData("user_id", userId);
-                        connection.addPostData("token_key", tokenKey);
-                        connection.addPostData("username", modelTestUserPage.getUsername());
+                        Connection connection = createUserRequest(WebAPI.TEST_USER_UN_BLOCK, modelTestUserPage);
                         connection.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
                             @Override
                             public void onSuccess(String result) {
